The checker only says whether a wait has run out. While a count is running, nothing tells a caller how long remains, so a screen cannot show "try again in N seconds". Callers should be able to ask for the seconds left, with zero when nothing is counting.

Today the state is one boolean, mNeedUpdate. onPreExecute sets it false, onPostExecute sets it true, and onCancelled leaves it false. The CountingTask loop sleeps one second per count up to nRptCount, but the loop index is never exposed. The activity calls StartCounting(5), ReCounting(5) and NeedUpdateBeforeSet. With those it can refuse an update, but it cannot tell the user when the update will be allowed again.

I keep the remaining count on each CountingTask instance instead of in a field of the outer class. ReCounting cancels the old task and starts a new one at once. The old doInBackground can still be running at that point, because isCancelled turns true right after cancel, so the spin loop ends straight away. A shared field could be overwritten by the dying task after the new task has set it. With a per-task volatile mRemainSec, the getter reads only the current mCounter, so the old task's writes don't matter. StartCounting sets the starting value before execute. That way a caller asking just after starting sees the full count and not the default zero. Inside the loop, each finished sleep stores nRptCount - i - 1.

The getter returns 0 in three cases: mCounter is still null (no count has ever started, which also avoids the NullPointerException that StopCounting and ReCounting would throw), the task is no longer RUNNING, or it has been cancelled. That covers StopCounting and the short window before onCancelled runs. AsyncTask keeps the status RUNNING until after onPostExecute, and by then the last loop pass has already stored 0. NeedUpdateBeforeSet, StartCounting, ReCounting and StopCounting behave exactly as before, so the activity's calls keep working.

Take StartCounting(5). Today the only answer is NeedUpdateBeforeSet false for about five seconds, then true. With the new getter, the caller sees 5 right away, 3 after two sleeps and 0 once the count finishes. After StopCounting it sees 0 immediately, while NeedUpdateBeforeSet stays false as before. A test should check four things: 0 before any count, the initial value after starting, 0 after the count finishes, and 0 after stopping.

@@ -20,8 +20,19 @@
 
     public boolean NeedUpdateBeforeSet() { return mNeedUpdate;}
 
+    /**
+     * Seconds left in the running count, or 0 when no count is running.
+     */
+    public int GetRemainingSec() {
+        if (mCounter == null || mCounter.getStatus() != AsyncTask.Status.RUNNING
+                || mCounter.isCancelled())
+            return 0;
+        return mCounter.mRemainSec;
+    }
+
     public void StartCounting(int nWaitTimeInSec) {
         mCounter = new CountingTask();
+        mCounter.mRemainSec = nWaitTimeInSec;
         mCounter.execute(nWaitTimeInSec);
     }
 
@@ -52,6 +63,11 @@
             mNeedUpdate = false;
         }
 
+        /**
+         * Seconds left in this task's count, updated after each sleep.
+         */
+        private volatile int mRemainSec;
+
         @Override
         protected Void doInBackground(Integer... params) {
             try {
@@ -61,6 +77,7 @@
                 // exception is caught, and onCancelled runs instead of onPostExecute.
                 for(int i = 0; i < nRptCount; i++) {
                     Thread.sleep(1000);
+                    mRemainSec = nRptCount - i - 1;
                     Log.d(TAG, "doInBackground: counting...");
                     if(isCancelled()) {
                         return null;
